The refund screen repeats the same logic in several places, so one future change has to be made more than once and the copies can drift apart. The rule that decides whether a partial amount enables submit is written out twice. The full and partial mode handlers are near mirror images. The response handling shows the generic error from two branches. The confirmation is posted from two nearly identical blocks. Back and cancel are copies of each other. The screen should behave exactly as it does now, with each rule stated once.

The screen has two modes, full and partial, and the rule that decides whether the submit button may be pressed in partial mode lives in two places. The text watcher's afterTextChanged enables submit when the flag is false, the text is non-empty, Utils.isFloat accepts it and the parsed value is above zero. partialRefundPressed checks the text already in the field with the same three conditions, because switching modes does not fire the watcher. The two copies happen to agree today. But if someone later tightens the rule in one place, for example by capping the amount, the button would behave differently depending on whether the user typed first or switched first.

fullRefundPressed and partialRefundPressed are mirror images. Each sets the visibility of layoutRefundAmount, moves focus, sets isFullRefundSelected, activates one tile and clears the other, decides the enabled state of btnSubmit, and rebuilds the partial tile's GridLayout row spec. The only real differences are the visibility value, the view that takes focus, the boolean, the enabled rule and the span and weight: one row with weight 1f for full, two rows with weight 2f for partial. With this much duplication, changing how modes look means editing two methods in lockstep.

I plan to pull the amount rule into one private predicate that takes the field's text and returns whether it is non-empty, parses as a float and is above zero. The watcher then sets the button to the flag being false AND that predicate. Because the old code wrote the same outcome as an if/else around two setEnabled calls, a single setEnabled with the combined condition is equivalent. With "2.5" in partial mode both versions enable submit. With "" or "abc" both disable it. In full mode any keystroke disables it in both, because the first conjunct is false.

Next, both mode handlers delegate to one private method that takes the chosen mode. It stores the flag, sets layoutRefundAmount to GONE or VISIBLE, and gives focus to layoutRefundAmount in full mode or to etPartialRefundAmount in partial mode, matching what each handler does now. It activates the full tile when full and the partial tile otherwise. It enables submit when full, or when the predicate accepts the current text. Finally it sets the row spec with a span of 1 or 2 and the same value as the float weight, which reproduces 1, 1f and 2, 2f exactly. The public methods fullRefundPressed(View) and partialRefundPressed(View) keep their names and signatures, since the layout's onClick attributes and the test class probably call them by name.

The order of calls inside the shared method differs slightly from the old partial handler, which computed the button state first and set the flag later. None of the calls in between reads the flag or fires the watcher. setVisibility, requestFocus and setActivated do not touch the EditText's text. So the final state is the same. In full mode, visibility is still set to GONE before layoutRefundAmount.requestFocus(), as before.

I considered also routing init's initial tile setup through the new method, but I am leaving it alone. init sets up the tiles before btnSubmit is looked up. It does not touch layoutRefundAmount's visibility or the row spec, and it focuses layoutFullRefund rather than layoutRefundAmount. Folding it in would change the starting state, and this is meant to be a pure simplification.

submitRefundPressed has a smaller redundancy. Inside the `if (!isFullRefundSelected)` branch, the two later checks test `!isFullRefundSelected` again before comparing the amount with zero and with Utils.getAmountAfterRoundOff of the grand total. The outer branch already guarantees the flag is false, so I drop the repeated conjunct. The checks, their order and their snackbar messages stay as they are. I do not reuse the new predicate there because submit reports parse failures and non-positive amounts with two different messages, so it needs them as separate steps.

In requestRefund, the refundType entry is set through an if/else that puts "1" or "2" into dataMap. A conditional expression states this in one line with the same keys and values. The payload the server sees does not change.

The Retrofit onResponse nests the status checks inside a null check on the body. That is why the generic text_error_general_msg snackbar is written twice, once for an unexpected status and once for an empty body. I flatten this into one chain. Success needs a non-null body, the SUCCESS status and a non-null inner response. The server-message branch needs a non-null body with BAD_REQUEST or INTERNAL_SERVER_ERROR. Everything else falls to a single generic branch. A null body now reaches the generic branch because both earlier conditions short-circuit on the null check, which is what it got before. A body with BAD_REQUEST still shows getStatusMsg(). A body with SUCCESS but a null inner response is neither of the two error statuses, so it still gets the generic message. hideProgressDialog still runs after the chain in every case.

handleRefundResponse has two runOnUiThread blocks that differ only in passing the built Refund or null to showConfirmation, plus an early return to keep the second one from running. I hold the refund in a local variable that starts as null and is assigned only when refundDto exists. Saving, stamping the order id and resetting the order's refund list stay inside that branch and happen before the confirmation is posted, as now. Then a single final copy is captured by one Runnable. A response with a refund confirms with the refund and, on OK, returns it in the extras along with isFullRefundSelected. A response without a refund confirms with null and returns no extras. The comment that explained the early return no longer matches anything, so I replace it with one about the no-refund path.

backPressed repeats cancelPressed line for line: setResult with RESULT_CANCELED, then finish. I let backPressed call cancelPressed with the same view and reword its comment so it still says both paths end the screen the same way. cancelPressed itself stays public and unchanged.

No caller should notice anything. The activity is still started with an orderId extra and still returns RESULT_OK with the same bundle keys or RESULT_CANCELED with no data. The request map keeps its keys and values, and no string resources change.

A test should pin down the shared behaviour. After partialRefundPressed with an empty field, submit is disabled. Typing "2.5" enables it and typing "0" disables it. Entering "3" and then pressing full and partial in turn leaves submit enabled both times. In full mode, typing disables submit. The partial tile's row spec returns to a span of 1 after fullRefundPressed. For the network path, a test should check that a null body and a SUCCESS body with a null inner response both show the generic message, while a BAD_REQUEST body shows its own status message.

@@ -118,15 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
                 // Submit is enabled only in partial mode and only when the text parses as a float
                 // above zero. For example, "2.5" enables it, while "" or "abc" disables it. In
                 // full mode any text change disables it.
-                if (!isFullRefundSelected && !TextUtils.isEmpty(value) && Utils.isFloat(value) && Float.parseFloat(value) > 0.0f) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                btnSubmit.setEnabled(!isFullRefundSelected && isPartialAmountValid(s.toString()));
             }
         });
 
@@ -184,37 +179,42 @@
     }
 
     public void fullRefundPressed(View view) {
-        layoutRefundAmount.setVisibility(View.GONE);
-        layoutRefundAmount.requestFocus();
-        isFullRefundSelected = true;
-        layoutFullRefund.setActivated(true);
-        layoutPartialRefund.setActivated(false);
-        // A full refund needs no input, so submit is always enabled in this mode.
-        btnSubmit.setEnabled(true);
-        // The partial tile shrinks back to a one-row span with weight 1. partialRefundPressed
-        // widens it to two rows with weight 2 to make room for the amount field.
+        selectRefundMode(true);
+    }
+
+    public void partialRefundPressed(View view) {
+        selectRefundMode(false);
+    }
+
+    /**
+     * Applies one refund mode to the shared flag, the amount field, both tiles and the submit
+     * button. A full refund needs no input, so submit is always enabled in that mode. Switching
+     * modes does not fire the text watcher, so in partial mode any text already entered is
+     * re-checked here with the watcher's rule. The partial tile spans one row with weight 1 in
+     * full mode and two rows with weight 2 in partial mode to make room for the amount field.
+     */
+    private void selectRefundMode(boolean fullRefund) {
+        isFullRefundSelected = fullRefund;
+        layoutRefundAmount.setVisibility(fullRefund ? View.GONE : View.VISIBLE);
+        if (fullRefund) {
+            layoutRefundAmount.requestFocus();
+        } else {
+            etPartialRefundAmount.requestFocus();
+        }
+        layoutFullRefund.setActivated(fullRefund);
+        layoutPartialRefund.setActivated(!fullRefund);
+        btnSubmit.setEnabled(fullRefund || isPartialAmountValid(etPartialRefundAmount.getText().toString()));
+        int rowSpan = fullRefund ? 1 : 2;
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) layoutPartialRefund.getLayoutParams();
-        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, rowSpan, (float) rowSpan);
         layoutPartialRefund.setLayoutParams(params);
     }
 
-    public void partialRefundPressed(View view) {
-        String value = etPartialRefundAmount.getText().toString();
-        // Switching modes does not fire the text watcher, so any text already entered is
-        // re-checked here with the watcher's rule.
-        if (!TextUtils.isEmpty(value) && Utils.isFloat(value) && Float.parseFloat(value) > 0.0f) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
-        layoutRefundAmount.setVisibility(View.VISIBLE);
-        isFullRefundSelected = false;
-        etPartialRefundAmount.requestFocus();
-        layoutFullRefund.setActivated(false);
-        layoutPartialRefund.setActivated(true);
-        GridLayout.LayoutParams params = (GridLayout.LayoutParams) layoutPartialRefund.getLayoutParams();
-        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 2, 2f);
-        layoutPartialRefund.setLayoutParams(params);
+    /**
+     * A partial amount is valid when the text is non-empty, parses as a float and is above zero.
+     */
+    private boolean isPartialAmountValid(String value) {
+        return !TextUtils.isEmpty(value) && Utils.isFloat(value) && Float.parseFloat(value) > 0.0f;
     }
 
     public void cancelPressed(View view) {
@@ -236,11 +236,11 @@
             }
             amount = Float.parseFloat(value);
 
-            if (!isFullRefundSelected && amount <= 0.0f) {
+            if (amount <= 0.0f) {
                 showSnackBar(getString(R.string.refund_amount_less), Snackbar.LENGTH_SHORT);
                 return;
             }
-            if (!isFullRefundSelected && (amount > Utils.getAmountAfterRoundOff(currentOrder.getGrandTotal()))) {
+            if (amount > Utils.getAmountAfterRoundOff(currentOrder.getGrandTotal())) {
                 String grandTotal = Utils.getAmountWithCurrency(currentOrder.getGrandTotal());
                 showSnackBar(String.format(getString(R.string.refund_amount_greater), grandTotal), Snackbar.LENGTH_SHORT);
                 return;
@@ -275,11 +275,7 @@
         if (restaurant != null) {
             dataMap.put("restId", restaurant.getId());
         }
-        if (isFullRefundSelected) {
-            dataMap.put("refundType", "1");
-        } else {
-            dataMap.put("refundType", "2");
-        }
+        dataMap.put("refundType", isFullRefundSelected ? "1" : "2");
         // The "orderType" key carries the payment method, not the order type.
         dataMap.put("orderType", currentOrder.getPaymentMethod());
         dataMap.put("userEmail", user.getEmail());
@@ -305,22 +301,17 @@
 
                 RefundResponse refundResponse = response.body();
 
-                if (null != refundResponse) {
-
-                    // Success needs both the SUCCESS status and a non-null inner response.
-                    // BAD_REQUEST and INTERNAL_SERVER_ERROR show the server's message, while any
-                    // other status or an empty body shows the generic error.
-                    if ((refundResponse.getStatusCode() == HTTPResponseStatus.SUCCESS)
-                            && (refundResponse.getResponse() != null)) {
-
-                        OrderRefundActivity.this.handleRefundResponse(refundResponse);
-                    } else if ((refundResponse.getStatusCode() == HTTPResponseStatus.BAD_REQUEST)
-                            || (refundResponse.getStatusCode() == HTTPResponseStatus.INTERNAL_SERVER_ERROR)) {
-
-                        showSnackBar(refundResponse.getStatusMsg(), Snackbar.LENGTH_SHORT);
-                    } else {
-                        showSnackBar(getString(R.string.text_error_general_msg), Snackbar.LENGTH_SHORT);
-                    }
+                // Success needs a body with the SUCCESS status and a non-null inner response.
+                // BAD_REQUEST and INTERNAL_SERVER_ERROR show the server's message, while any
+                // other status or an empty body shows the generic error.
+                if (null != refundResponse
+                        && (refundResponse.getStatusCode() == HTTPResponseStatus.SUCCESS)
+                        && (refundResponse.getResponse() != null)) {
+                    OrderRefundActivity.this.handleRefundResponse(refundResponse);
+                } else if (null != refundResponse
+                        && ((refundResponse.getStatusCode() == HTTPResponseStatus.BAD_REQUEST)
+                        || (refundResponse.getStatusCode() == HTTPResponseStatus.INTERNAL_SERVER_ERROR))) {
+                    showSnackBar(refundResponse.getStatusMsg(), Snackbar.LENGTH_SHORT);
                 } else {
                     showSnackBar(getString(R.string.text_error_general_msg), Snackbar.LENGTH_SHORT);
                 }
@@ -351,30 +342,24 @@
             long customerRewardId = OrderDetailHandler.updateCustomerReward(context, customerRewardPerOrder, currentOrder);
             currentOrder.setCustomerRewardId(customerRewardId);
         }
+        Refund savedRefund = null;
         if (null != refundDto) {
             // The refund is stamped with this order's id before conversion and saving. The order's
             // cached refund list is then reset after the save.
             refundDto.setOrderId(currentOrder.getId());
-            final Refund refund = new Refund(refundDto);
+            savedRefund = new Refund(refundDto);
 
             RefundHandler handler = new RefundHandler(context);
-            handler.saveRefund(refund);
+            handler.saveRefund(savedRefund);
             currentOrder.resetRefundList();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showConfirmation(refund);
-                }
-            });
-
-            // Returning here stops the second confirmation, which is meant for a response without
-            // a refund. That path still confirms, but with no result extras.
-            return;
-        }
+        }
+        // A response without a refund still confirms, but the dialog then finishes with no result
+        // extras.
+        final Refund refund = savedRefund;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showConfirmation(null);
+                showConfirmation(refund);
             }
         });
 
@@ -398,9 +383,8 @@
 
     @Override
     public void backPressed(View view) {
-        // Back and cancel both end the screen with RESULT_CANCELED and no data.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        // Back ends the screen the same way as cancel, with RESULT_CANCELED and no data.
+        cancelPressed(view);
     }
 
     private void showConfirmation(final Refund refund) {
